Binding a row in `SimpleCategoryAdapter` is more roundabout than its job requires. The adapter accepts any `RecyclerView.ViewHolder`, works out at run time whether the holder can be bound, and silently leaves the row blank or stale if it cannot, although every holder it creates is bindable. Please simplify this so that the holder type is guaranteed at compile time and binding has a single path, with each adapter method checked as an override. Rows must show and click as they do today. The one accepted difference is that a holder that cannot be bound now fails loudly instead of being skipped.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest holder type there is. That choice is the source of the clutter in `onBindViewHolder`: the parameter arrives as a plain `ViewHolder`, which has no `onBind`, so the method has to recover the useful type itself. It does so with an `instanceof` test, a cast, a local that is either the cast holder or null, and then a second test on that local before the one call that matters.

None of this branching reflects a real choice. `onCreateViewHolder` has a single return statement, and it returns a `LinkViewHolder`. The comment in the binding method says that these extend `BindingViewHolder` and that the bind path is the one taken for them. So the null branch exists only because the class signature forgets what the creation method knows. Worse, if somebody later returned a holder that cannot be bound, the code would compile and the rows would simply appear blank, or keep old content after recycling.

The fix is to put the knowledge where the compiler can use it. I make the adapter `RecyclerView.Adapter<BindingViewHolder>`, let `onCreateViewHolder` return `BindingViewHolder`, and let `onBindViewHolder` take one. The body then shrinks to the existing parameter check and `holder.onBind(categories.get(position))`. Flattening the two conditions into one `instanceof` block would be shorter too, but it would keep the silent skip and leave the loose type in place, so it treats the symptom only.

I considered `LinkViewHolder` as the type argument, since that is the concrete class being created. I prefer `BindingViewHolder` for two reasons. The present call to `onBind` already goes through a `BindingViewHolder` reference, so the new call resolves against the same type with the same argument, and I rely on nothing new about the subclass. It also narrows no further than today's test does: any holder that passes the `instanceof` now is still accepted and bound.

Take `categories` holding two entries, A and B, and a `LinkViewHolder` bound at position 1. Under the present lines the `instanceof` test is true, `holderBinding` becomes that holder, the null test passes, and `onBind` receives B. Under the new lines the parameter is already a `BindingViewHolder` and `onBind` receives B directly. The same entry reaches the same object, so what the row shows cannot differ.

Now take a bare `RecyclerView.ViewHolder` at position 0. Today `holderBinding` is null and the method returns having done nothing. Afterwards, passing such an object directly to this adapter does not compile, and pushing it through a raw or wider adapter reference ends in a `ClassCastException` before the body runs. That is the one difference at run time, and I think it is the right one, because a skipped bind hides a programming mistake. The realistic way to get there would be a recycled view pool shared with another adapter that uses the same view type; whether any screen does that still has to be checked. A null holder still passes the cast and is then stopped by `checkNotNullParameter`, as it is now.

On the calling side, `MenuBottomLinksViewHolder` holds the adapter under its own class name, constructs it with a context and a click handler, and fills `categories` with `addAll`. The constructors and the list keep their shape, so that code is unaffected. The class is final, so no subclass overrides the old signatures. Code that assigns the adapter to a variable typed with the plain `ViewHolder` argument would stop compiling, and probably there is none; a full build will settle it.

Two smaller things belong to the same aim. `getItemCount` overrides an adapter method but carries no `@Override`, unlike the creation and binding methods, so a slip in its signature would be caught only indirectly; I add the annotation. The comment at the top of the file should state the typing decision, because it explains why there is no run-time check, and the comment about leaving unsuitable holders unbound has to go since it becomes false. Short Javadoc on the creation and binding methods takes over that role.

A test should pin down that, with two different entries in the list, binding positions 0 and 1 hands each holder the entry at its own position, and that `getItemCount` follows the size of `categories`. A second case could call the binding method through a raw adapter reference with a plain holder and expect a `ClassCastException`, so that the silent skip does not creep back in. The compile-time guarantee needs no test of its own, as the build enforces it.

@@ -1,7 +1,9 @@
 /*
  * Single-view-type RecyclerView adapter that shows MenuBottomItem entries as link rows. Every
  * position gets a LinkViewHolder built with the optional click callback, and binding hands the
- * entry at that position to the holder. The list starts empty, and this class never adds to it.
+ * entry at that position to the holder. The adapter is typed to BindingViewHolder, so a holder that
+ * cannot be bound is rejected by the compiler instead of being skipped at run time. The list starts
+ * empty, and this class never adds to it.
  */
 package app.menu;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SimpleCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SimpleCategoryAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public final Context context;
     public final Function1<DomainCategoryItem, Unit> categoryClickListener;
     public final List<MenuBottomItem> categories;
@@ -51,34 +53,30 @@
         this(context, (mask & 2) != 0 ? null : categoryClickListener);
     }
 
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
+    /**
+     * Returns the row holder as a BindingViewHolder, the type that onBindViewHolder takes, so every
+     * holder created here can be bound.
+     */
     @NonNull
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is ignored, since every row uses the same holder type.
         return new LinkViewHolder(context, parent, categoryClickListener);
     }
 
+    /**
+     * Hands the entry at position to the holder. A holder of another type, passed through a raw
+     * adapter reference, fails with a ClassCastException instead of leaving the row unbound.
+     */
     @Override
-    public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final BindingViewHolder holderBinding;
-
-        // A holder that is not a BindingViewHolder is left unbound instead of throwing. The
-        // holders from onCreateViewHolder are LinkViewHolders, which extend BindingViewHolder, so
-        // the bind path is the one taken for them.
-        if (holder instanceof BindingViewHolder) {
-            holderBinding = (BindingViewHolder) holder;
-        } else {
-            holderBinding = null;
-        }
-
-        if (holderBinding != null) {
-            holderBinding.onBind(categories.get(position));
-        }
+        holder.onBind(categories.get(position));
     }
 }
